When several dependencies are selected for Find Usages, the usages panel title names all of them, even those for which no analysis could be set up. A reader then takes a missing package for an unused one. The title should name only packages that belong to the analysis actually run, with the present shortening of long lists. The progress bar also stands still while the analysis is being set up. It should advance during that stage as well, and cancelling should take effect between package types and between analysis runs, not only between modules.

The background task does three things in `run`. It asks a resolver per module and package type for `ForwardDependenciesBuilder` instances, it composes `findUsagesTitle`, and it calls `analyze()` on each builder. `onSuccess` then either shows an error notification, when the builder list is empty, or passes the title and the builders to `showUsages`.

The weakness lies between the first two steps. The resolver results are flattened into one list straight away, so nothing remembers which dependencies produced a builder and which did not. The title is then computed from `moduleToDependencies.values.flatten()`, which is the whole selection. The error notification covers only the case where every resolver returned nothing. A partly successful search looks exactly like a fully successful one.

Take a selection with `lib-a` of type maven and `lib-b` of type npm in module A, and `lib-c` of type pypi in module B, and suppose the pypi resolver returns no builder. Today the name argument of the title is `lib-a, lib-b, lib-c`, although nothing is analyzed for `lib-c`. A user who finds no entry for `lib-c` under that title reasonably concludes that the project does not use it. With the new code the argument is `lib-a, lib-b`, which matches the builders behind the panel.

The shortening to three names makes this worse. With four distinct names `a`, `b`, `c` and `d`, where `a` has no builder, the present argument is `a, b, c...`, so an unanalyzed package takes a place and an analyzed one is hidden behind the dots. Once the filter is applied first, three names remain and the argument becomes `b, c, d` without dots. The order of filtering, deduplicating and truncating therefore matters, and the filter has to come first.

The finest level at which I can decide this is one `resolve` call. It receives all dependencies of one package type in one module and returns builders, without saying here which dependency each builder stands for. If a call with two npm packages returns one builder, I keep both names. Resolving each dependency separately would give an exact answer, but it would change the number of builders and the way resolvers combine packages, which is too much to risk for a title.

Order needs care as well. The present title follows the selection order within each module, while the builders follow the package type groups. If module A holds a maven, an npm and another maven dependency, collecting names group by group would move the npm name to the end. So I keep the builders in a map by type and filter the original `dependencies` list against that map. When every resolver returns something, the names and their order are the same as today, and the builders also stay in their present order.

Deduplication stays at the level of `simplifiedCoordinates()`. If the same package is selected in two modules and only one of them yields a builder, its name still belongs in the title, because it is analyzed in one module. Filtering the dependencies per module and applying `distinct()` afterwards gives exactly that. Comparing by name against a list of failures would wrongly remove it.

I considered a second notification for the dependencies left out. The only message at hand is the one for the case where nothing was found, and showing it next to a panel full of results would contradict the panel. A separate text would have to go into the message bundle. A title that makes no false claim fixes the misleading part by itself, and the notification for an empty builder list keeps its condition and its text.

Progress has a related gap. `isIndeterminate` is set to false at the start, but the first `fraction` is assigned only when the analysis loop begins, so the task itself reports nothing while the resolvers work. I reserve the first fifth of the bar for resolving and advance it after every `resolve` call. In the example with three calls it reaches about 0.07, 0.13 and 0.2. The number of calls is known beforehand, as the sum of distinct package types per module.

The analysis loop then covers the rest of the bar. With four builders it reports 0, 0.25, 0.5 and 0.75 today, and it will report 0.2, 0.4, 0.6 and 0.8, so the bar continues where resolving stopped. The value of one fifth is an estimate, since I expect analysis to take longer than resolving. `analyze()` probably reports progress of its own on the same indicator, which still has to be checked; setting the fraction before each builder brings the bar back to the right place in any case.

Cancellation is checked once per module at present, and this code makes no check between builders. I move the check in front of each `resolve` call and add one in front of each `analyze()` call. A selection within a single module with three package types then has three points during resolving where it can stop, instead of one. A cancelled task throws out of `run` as it already does, so no half-filled result is stored in the field.

For the structure, the title and the builders now depend on the same resolver results, so I return them together as `ResolvedUsages` and replace the two `lateinit` fields with one. Resolving and composing the title move into private functions, which leaves `run` with resolving followed by analysis. The separate branch for a single name goes away, because joining one name gives that name. The comment at the top of the file speaks of two fields and has to be corrected. Tests construct the action and call `update` and `actionPerformed` with an event, and neither signature changes.

A test should select dependencies in two modules, let one resolver return an empty result, and check both the title and the builders passed to `showUsages`. A second case should mix package types within one module and pin the selection order of the names. A third should start with four names and one unresolved group, to fix that filtering precedes the limit of three. The case where no resolver returns a builder should still end in the error notification and never reach `showUsages`.

@@ -3,8 +3,8 @@
  * analysis for them. update enables the action only when every selected dependency has a module, a
  * supported package type and, for npm and pypi, valid source directories. actionPerformed groups
  * the selection by module and queues a background task. The task's run resolves and analyzes
- * builders, then onSuccess shows the usages or an error notification. The task's two lateinit
- * fields are written in run and read in onSuccess, so onSuccess depends on run having completed.
+ * builders, then onSuccess shows the usages or an error notification. The task's lateinit field
+ * is written in run and read in onSuccess, so onSuccess depends on run having completed.
  */
 package com.intellij.packageChecker.actions
 
@@ -24,6 +24,11 @@
 import com.intellij.packageChecker.model.simplifiedCoordinates
 import com.intellij.packageChecker.toolwindow.controller.PackageCheckerViewService
 import com.intellij.packageDependencies.ForwardDependenciesBuilder
+
+/**
+ * Part of the progress bar given to resolving builders; analyzing them takes the rest.
+ */
+private const val RESOLVE_PROGRESS_SHARE = 0.2
 
 class FindUsagesAction : AnAction() {
 
@@ -81,59 +86,79 @@
     ) {
         object : Task.Backgroundable(project, PackageCheckerBundle.message("action.PCFindUsagesAction.task.text")) {
 
-            lateinit var forwardDependenciesBuilders: List<ForwardDependenciesBuilder>
-            lateinit var findUsagesTitle: String
+            private lateinit var resolvedUsages: ResolvedUsages
 
             override fun run(indicator: ProgressIndicator) {
                 indicator.isIndeterminate = false
                 indicator.text2 = PackageCheckerBundle.message("action.PCFindUsagesAction.indicator.looking.text")
 
-                forwardDependenciesBuilders = moduleToDependencies.flatMap { (module, dependencies) ->
+                resolvedUsages = resolveUsages(project, moduleToDependencies, indicator)
+
+                // Continues where resolving stopped, so with 4 builders it reports 0.2, 0.4, 0.6
+                // and 0.8 before each analyze call and never reaches 1 inside this loop.
+                val builders = resolvedUsages.builders
+                builders.forEachIndexed { index, builder ->
                     ProgressManager.checkCanceled()
-                    // Within a module, dependencies are split by package type because each type
-                    // has its own resolver. One resolve call may return several builders, and all
-                    // of them are flattened into one list.
-                    val dependenciesByResolver = dependencies.groupBy { it.pkg.type }
-
-                    dependenciesByResolver.map { (resolverType, dependencies) ->
-                        ForwardDependenciesBuilderResolver
-                            .supportedResolver(project, resolverType)
-                            .resolve(project, module, dependencies)
-                    }.flatten()
-                }
-                // Names are deduplicated, so the same package selected in two modules counts once.
-                // With five distinct names, the title shows the first three joined by ", "
-                // followed by "...".
-                val dependenciesContentName = moduleToDependencies.values.flatten()
-                    .map { it.pkg.simplifiedCoordinates() }.distinct()
-
-                findUsagesTitle = if (dependenciesContentName.size == 1) {
-                    PackageCheckerBundle.message("dependency.usages.panel.content.name", dependenciesContentName.first())
-                } else {
-                    PackageCheckerBundle.message(
-                        "dependency.usages.panel.content.name",
-                        dependenciesContentName.take(3).joinToString(", ") + if (dependenciesContentName.size > 3) "..." else ""
-                    )
-                }
-
-                // The fraction is index/size, so with 4 builders it reports 0, 0.25, 0.5 and 0.75
-                // before each analyze call and never reaches 1 inside this loop.
-                forwardDependenciesBuilders.forEachIndexed { index, builder ->
-                    indicator.fraction = index.toDouble() / forwardDependenciesBuilders.size
+                    indicator.fraction = RESOLVE_PROGRESS_SHARE + (1 - RESOLVE_PROGRESS_SHARE) * index / builders.size
                     builder.analyze()
                 }
             }
 
             override fun onSuccess() {
                 // An empty list means no resolver produced a builder for any selected dependency.
-                if (forwardDependenciesBuilders.isEmpty()) {
+                if (resolvedUsages.builders.isEmpty()) {
                     PackageCheckerViewService.getInstance(project).showErrorNotification(PackageCheckerBundle.message("action.PCFindUsagesAction.error.usages.notfound.text"))
                     return
                 }
-                PackageCheckerViewService.getInstance(project).showUsages(findUsagesTitle, forwardDependenciesBuilders)
+                PackageCheckerViewService.getInstance(project).showUsages(resolvedUsages.title, resolvedUsages.builders)
             }
         }.queue()
     }
+
+    /**
+     * Runs the resolver of each package type in each module. Dependencies whose resolver returns
+     * no builder are left out of the title, because nothing is analyzed for them.
+     */
+    private fun resolveUsages(
+        project: Project,
+        moduleToDependencies: Map<Module, List<Dependency>>,
+        indicator: ProgressIndicator,
+    ): ResolvedUsages {
+        val resolveCalls = moduleToDependencies.values.sumOf { dependencies ->
+            dependencies.distinctBy { it.pkg.type }.size
+        }
+        var finishedCalls = 0
+        val builders = mutableListOf<ForwardDependenciesBuilder>()
+        val resolvedDependencies = mutableListOf<Dependency>()
+
+        moduleToDependencies.forEach { (module, dependencies) ->
+            // One resolve call may return several builders for all dependencies passed to it.
+            val buildersByType = dependencies.groupBy { it.pkg.type }.mapValues { (packageType, typeDependencies) ->
+                ProgressManager.checkCanceled()
+                ForwardDependenciesBuilderResolver
+                    .supportedResolver(project, packageType)
+                    .resolve(project, module, typeDependencies)
+                    .also { indicator.fraction = RESOLVE_PROGRESS_SHARE * ++finishedCalls / resolveCalls }
+            }
+            builders += buildersByType.values.flatten()
+            // Filtering the original list keeps the names in selection order within the module.
+            resolvedDependencies += dependencies.filter { buildersByType.getValue(it.pkg.type).any() }
+        }
+        return ResolvedUsages(createTitle(resolvedDependencies), builders)
+    }
+
+    private fun createTitle(dependencies: List<Dependency>): String {
+        // Names are deduplicated, so the same package selected in two modules counts once.
+        // With five distinct names, the title shows the first three joined by ", "
+        // followed by "...".
+        val names = dependencies.map { it.pkg.simplifiedCoordinates() }.distinct()
+        return PackageCheckerBundle.message(
+            "dependency.usages.panel.content.name",
+            names.take(3).joinToString(", ") + if (names.size > 3) "..." else ""
+        )
+    }
+
+    private class ResolvedUsages(val title: String, val builders: List<ForwardDependenciesBuilder>)
 
     override fun getActionUpdateThread(): ActionUpdateThread {
         // Runs update on a background thread instead of the UI thread.
